The lock-screen settings screen crashes if any stored style, sound or security id does not fit its list of options. The lock style, slide style, unlock sound and security mode labels are looked up by stored number with no range check. A stale, corrupted or out-of-range value therefore throws while the screen is being built, so it never opens. The same happens when such a value is written while the screen is open. The screen should open with a sensible label instead, and show the first option whenever a stored id is out of range. Valid ids should show exactly what they show today.

The screen builds its rows from stored preferences. Four rows carry a subtitle taken from a string-array resource. In onCreate, the lock style row uses getStringArray(R.array.lock_style)[lockStyleId], the slide style row uses slide_style at slideStyleIndex, the unlock sound row uses unlock_sound at unlockSoundId, and the security row uses security_settings at securityOptionIndex. Each index comes straight from Prefs: getLockStyle, getSlideStyle, getUnlockSound and getSecurityMode. The comment above those reads even says the id must be below the array's length or the lookup throws ArrayIndexOutOfBoundsException. The hazard is documented, but nothing handles it.

The consequence is severe for a settings screen. onCreate does not catch anything around these lookups. A single stored id that is negative, or equal to or above the length of its array, makes the exception escape onCreate, and the activity fails to start. IosStyleActivity and WidgetConfigActivity both navigate back here through Prefs.openActivity. Once a bad value is stored, the user probably has no way left to reach the screen that would let them correct it.

The same four lookups appear again in onSharedPreferenceChanged. They run in the key_password or lock_pattern branch, and in the key_ios_style, key_slide_stye and key_unlokc_sound branches. Each one reads the new id back through Prefs and indexes the array directly. The listener runs whenever any of those keys is written, most likely by the sub-screens this one opens. So an out-of-range id written while the settings screen is alive throws inside the listener instead of in onCreate, with the same result.

Consider an example. Suppose the lock_style array has n entries and the stored lock style id is n, perhaps left over from a style that no longer exists. Today onCreate evaluates getStringArray(R.array.lock_style)[n] and throws, and the screen does not open. Under the new lines, the lookup sees that n is not below the length and returns the array's first entry. The lock style row shows that label, and the rest of the list builds as usual. A stored id of -1 behaves the same way: it throws today and shows the first entry afterwards. An id of 2 in an array of five entries returns entry 2 both before and after, so valid values see no difference.

I want one small private helper that takes the array resource and the index. It returns the entry when 0 <= index < length, falls back to the first entry otherwise, and returns an empty string only if the array itself is empty. All eight call sites then use this helper. Writing the range check inline eight times would be noisy and easy to get wrong in one place. Keeping the rule in one method also keeps onCreate and the listener in agreement about what an out-of-range id looks like.

I considered clamping the value returned by each Prefs getter instead, or writing a corrected id back to preferences. Writing back is wrong here. It would change stored data behind the user's back, and it would fire onSharedPreferenceChanged again from inside onCreate or from inside the listener itself. Clamping in Prefs would touch a shared class that other screens rely on, and those screens may well treat the raw id differently. The fix belongs where this file turns an id into a label, which is purely a display concern.

I also considered catching ArrayIndexOutOfBoundsException around each block. That would hide real mistakes in the same statements and leave the row without a subtitle. A plain bounds check says exactly what is meant.

The fields slideStyleIndex and securityOptionIndex keep receiving the raw value from Prefs as before. Only the label lookup changes, so nothing else that reads those fields behaves differently. The recorded item indices, such as lockStyleItemIndex and securityItemIndex, are untouched, because the rows are still added in the same order with the same shapes and titles. The comment in onCreate that warns about the exception becomes false, so I rewrite it to describe the fallback. I also add a short note in the listener, because the reason to guard there is less obvious than in onCreate.

There are a few edge cases. The first entry is a reasonable fallback because index 0 is also what the constructor uses as the starting value for slideStyleIndex and securityOptionIndex, so it probably matches the default option. An empty array cannot be indexed at all, so the helper returns an empty subtitle rather than throwing. That case is unlikely with real resources, but it keeps the helper total. In onSharedPreferenceChanged, the securityItemIndex, lockStyleItemIndex, slideStyleItemIndex and unlockSoundItemIndex writes and the notifyDataSetChanged calls stay exactly as they are. Only the string being assigned changes.

A test should store an id equal to the array length for each of the four arrays, then start the activity. It should assert that the activity starts and that the corresponding row's subtitle equals the array's first entry. A second test should write an out-of-range id through the preferences while the activity is running, for example key_unlokc_sound. It should assert that the listener completes and the unlock sound row shows the first entry. A third test should pin down that an in-range id still yields exactly that array entry in both paths.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Returns the entry at index in the string-array resource arrayRes. An index that is negative
+     * or not below the array's length falls back to the first entry, and an empty array gives an
+     * empty string, so a stale or corrupt stored id cannot stop the screen from building.
+     */
+    private String arrayEntry(int arrayRes, int index)
+    {
+        String[] entries = getResources().getStringArray(arrayRes);
+        if ((index >= 0) && (index < entries.length))
+        {
+            return entries[index];
+        }
+        if (entries.length > 0)
+        {
+            return entries[0];
+        }
+        return "";
+    }
+
+    /**
      * Shows one shared dialog whose mode is chosen by the title s. The rate title gives a message
      * with rate and later buttons, the high-priority title gives a message that cannot be
      * cancelled, and any other title gives a text field prefilled from preferences. Nothing
@@ -283,8 +302,9 @@
         preferences.registerOnSharedPreferenceChangeListener(this);
         "".equals(preferences.getString("key_password", ""));
         // Each stored id is an index into a string-array resource (lock_style, slide_style,
-        // unlock_sound or security_settings). It must be below that array's length, or the lookup
-        // throws ArrayIndexOutOfBoundsException.
+        // unlock_sound or security_settings). The labels are read through arrayEntry, so an id
+        // that is negative or not below that array's length shows the array's first entry
+        // instead of throwing ArrayIndexOutOfBoundsException.
         int lockStyleId = Prefs.getLockStyle(this);
         int unlockSoundId = Prefs.getUnlockSound(this);
         this.slideStyleIndex = Prefs.getSlideStyle(this);
@@ -297,13 +317,13 @@
         itemList.add(new WallpaperItem(new SwitchSetting("key_enable_screen", true), ItemShape.RECT, R.string.enable_screen_title, -1));
         itemList.add(new WallpaperItem(null, ItemShape.ROUND_CORNER_BOTTOM, R.string.set_password_title, -1));
         itemList.add(new WallpaperItem(new SwitchSetting("key_high_priority", false), ItemShape.RECT, R.string.high_priority_title, -1));
-        String lockStyle = getResources().getStringArray(R.array.lock_style)[lockStyleId];
+        String lockStyle = arrayEntry(R.array.lock_style, lockStyleId);
         itemList.add(new WallpaperItem(null, ItemShape.ROUND_CORNER_FULL, R.string.lock_style_title, lockStyle));
         // Taking size() - 1 right after an add gives that entry's index. Here it is 4, because
         // preview, enable screen, set password and high priority come first. The other recorded
         // indices work the same way and follow along if entries are inserted earlier.
         this.lockStyleItemIndex = itemList.size() - 1;
-        String slideStyle = getResources().getStringArray(R.array.slide_style)[this.slideStyleIndex];
+        String slideStyle = arrayEntry(R.array.slide_style, this.slideStyleIndex);
         itemList.add(new WallpaperItem(null, ItemShape.ROUND_CORNER_TOP, R.string.slide_style_title, slideStyle));
         this.slideStyleItemIndex = itemList.size() - 1;
         itemList.add(new WallpaperItem(null, ItemShape.ROUND_CORNER_BOTTOM, R.string.wallpaper_title, -1));
@@ -320,10 +340,10 @@
         itemList.add(new WallpaperItem(null, ItemShape.ROUND_CORNER_BOTTOM, R.string.device_name_title, -1));
         itemList.add(new WallpaperItem(new SwitchSetting("key_battery_percent", true), ItemShape.ROUND_CORNER_TOP, R.string.battery_percent_title, -1));
         itemList.add(new WallpaperItem(new SwitchSetting("enable_vibtate", true), ItemShape.ROUND_CORNER_TOP, R.string.vibrate_title, -1));
-        String unlockSound = getResources().getStringArray(R.array.unlock_sound)[unlockSoundId];
+        String unlockSound = arrayEntry(R.array.unlock_sound, unlockSoundId);
         itemList.add(new WallpaperItem(null, ItemShape.ROUND_CORNER_FULL, R.string.unlock_sound_title, unlockSound));
         this.unlockSoundItemIndex = itemList.size() - 1;
-        String security = getResources().getStringArray(R.array.security_settings)[this.securityOptionIndex];
+        String security = arrayEntry(R.array.security_settings, this.securityOptionIndex);
         itemList.add(new WallpaperItem(null, ItemShape.RECT, R.string.security_title, security));
         this.securityItemIndex = itemList.size() - 1;
         itemList.add(new WallpaperItem(new SwitchSetting("key_enable_camera", true), ItemShape.ROUND_CORNER_BOTTOM, R.string.enable_camera_title, -1));
@@ -525,28 +545,30 @@
         if ((key.equals("key_password")) || (key.equals("lock_pattern")))
         {
             this.securityOptionIndex = Prefs.getSecurityMode(this);
-            String description = getResources().getStringArray(R.array.security_settings)[this.securityOptionIndex];
+            // As in onCreate, an out-of-range id shows the array's first entry rather than
+            // throwing inside this listener.
+            String description = arrayEntry(R.array.security_settings, this.securityOptionIndex);
             ((WallpaperItem)adapter.getItem(this.securityItemIndex)).subtitle = description;
             adapter.notifyDataSetChanged();
         } else
         if (key.equals("key_ios_style"))
         {
             int id = Prefs.getLockStyle(this);
-            String style = getResources().getStringArray(R.array.lock_style)[id];
+            String style = arrayEntry(R.array.lock_style, id);
             ((WallpaperItem)adapter.getItem(this.lockStyleItemIndex)).subtitle = style;
             adapter.notifyDataSetChanged();
         } else
         if (key.equals("key_slide_stye"))
         {
             this.slideStyleIndex = Prefs.getSlideStyle(this);
-            String slideStyle = getResources().getStringArray(R.array.slide_style)[this.slideStyleIndex];
+            String slideStyle = arrayEntry(R.array.slide_style, this.slideStyleIndex);
             ((WallpaperItem)adapter.getItem(this.slideStyleItemIndex)).subtitle = slideStyle;
             adapter.notifyDataSetChanged();
         } else
         if (key.equals("key_unlokc_sound"))
         {
             int id = Prefs.getUnlockSound(this);
-            String unlockSound = getResources().getStringArray(R.array.unlock_sound)[id];
+            String unlockSound = arrayEntry(R.array.unlock_sound, id);
             ((WallpaperItem)adapter.getItem(this.unlockSoundItemIndex)).subtitle = unlockSound;
             adapter.notifyDataSetChanged();
         } else
